The settings screen reads the four stored switch values only once, when it is created. If the same preferences change while the screen sits in the back stack or the app is in the background, the switches go on showing old values when the user comes back. A switch that looks off but is on in storage misleads the user, and tapping it writes a value that was already stored. The switches should always match the stored preferences whenever the screen comes to the front. Showing those values must never write them back or send a unit-change notice.

Today onCreate calls initSwitch four times. Each call finds a SwitchCompat, sets it to the value read from NourishPreferences, then attaches the activity as its OnCheckedChangeListener. Setting the value before the listener keeps that first display from writing anything back, which is right. But it happens only once in the activity's life. Nothing reads the preferences again in onResume. Whatever NourishPreferences holds when the user returns is never compared with what the switches show.

The voice output flag and the imperial flag are probably read and possibly written elsewhere. The comments around TempConstant and the unit broadcast point to tracking screens and a tracking service that care about them. Any screen that writes one of these preferences while Settings waits in the back stack leaves Settings stale. Take imperial stored as false when Settings opens. The user goes elsewhere, the preference becomes true, and the user returns. Under the present lines the switch still shows off. If the user taps it to "turn it on", onCheckedChanged writes true, which is already stored, and sends INTENT_UNIT_SYSTEM_CHANGED for no change at all. If the user leaves it alone believing it is off, the app keeps using imperial units. Under the new lines, onResume re-reads the preference, and the switch shows on as soon as the screen is visible.

The obvious quick fix would be to call the existing initSwitch again from onResume. That does not work. By then the listener is already attached, so a setChecked that actually changes the switch would fire onCheckedChanged. That would write the preference back and, for imperial, send the broadcast. So the refresh has to detach the listener, set the value and attach the listener again. I will put that in one refreshSwitches method that walks a fixed array of the four switch ids. A small isStoredOn method maps each id to its NourishPreferences getter, mirroring the setter switch in onCheckedChanged. Keeping the ids in one static array means a fifth switch needs an entry in the array and a case in each of the two switch statements, nothing more.

Listening for preference changes while Settings is in front would need the preference keys, which live in NourishPreferences and are not mine to rely on here. Settings cannot be changed from another screen while it is itself in the foreground anyway, so refreshing on resume covers every way a value can go stale.

I am also dropping the initSwitch calls from onCreate entirely, not keeping them alongside the refresh. The reason is state restoration on recreation, for example rotation. CompoundButton saves its checked state, and the framework restores it in onRestoreInstanceState, which runs after onCreate and before onResume. Suppose a listener were attached in onCreate while the switch still held its layout default of unchecked. Restoring a saved "checked" would then fire onCheckedChanged. That would write the preference and, for imperial, send a spurious unit broadcast. With no listener until onResume, restoration changes nothing visible to the app. onResume then sets the stored value with the listener detached. Take imperial stored true and a rotation: the switch is recreated unchecked, restored to checked silently, and set to true again with no listener. Nothing is written or broadcast.

The voice output case deserves a thought. onCheckedChanged mirrors the switch into TempConstant.is_voice_output_activated. The refresh does not touch TempConstant, because it only shows what is stored and does not represent a user decision. Whatever keeps TempConstant in step with the stored flag at startup is outside this screen and stays as it is.

The class comment says each switch shows the stored value. That now holds every time the screen comes to the front, so I will reword it. The comment on initSwitch about showing a value without writing it back moves, in spirit, onto refreshSwitches, where the detach-and-reattach now provides that guarantee. The sleep time click listener and onCheckedChanged stay exactly as they are. The callers start the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs through onResume. So the switches are filled and listening by the time the test gets the activity, just as today.

A test should pin down three things. First, it should set a preference to true after the activity is resumed, pause and resume it, and assert the switch shows true. Second, it should assert that the refresh sends no INTENT_UNIT_SYSTEM_CHANGED broadcast when only the imperial value shown changes. Third, it should assert that a user toggle after the refresh still writes the preference and still sends the broadcast once. A recreation test with imperial stored true should show no broadcast either.

isStoredOn returns false for an id it does not know. It is only ever called with ids from the array, so that branch exists only to satisfy the compiler.

@@ -14,12 +14,23 @@
 
 /**
  * The user's switches: imperial units, the new eating-in recipes alert, voice output during live
- * tracking, and the automatic two-hour meal time. Each switch shows the stored value and writes a
- * change straight to the preferences. Below the switches come the sleep times
+ * tracking, and the automatic two-hour meal time. Each switch shows the stored value whenever the
+ * screen comes to the front and writes a change straight to the preferences. Below the switches
+ * come the sleep times
  * (UserSleepTimeListActivity), the profile form (AboutFragment) and the password change
  * (UpdatePasswordFragment).
  */
 public class SettingActivity extends HomeUpActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The switches whose stored values this screen shows, in layout order.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.setting_imperial_system,
+            R.id.setting_eating_in_alert,
+            R.id.setting_voice_output,
+            R.id.setting_auto_two_hours
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +39,7 @@
 
         showHomeUp("  Settings");
 
-        initSwitch(R.id.setting_imperial_system, NourishPreferences.isImperialSystemActivated(this));
-        initSwitch(R.id.setting_eating_in_alert, NourishPreferences.isEatingInAlertOn(this));
-        initSwitch(R.id.setting_voice_output, NourishPreferences.isLiveDiaryVoiceOutputActivated(this));
-        initSwitch(R.id.setting_auto_two_hours, NourishPreferences.isAutoTwoHoursTime(this));
+        // The switches get their values and listener in onResume, after any restored view state.
 
         // The day's sleep slots, which a wake-up time may not fall into.
         findViewById(R.id.setting_sleep_time).setOnClickListener(new View.OnClickListener() {
@@ -42,13 +50,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed a setting while this one was in the back stack.
+        refreshSwitches();
+    }
+
     /**
-     * The stored value is set before the listener, so showing it writes nothing back.
+     * Shows the stored value on every switch. The listener is detached while the value is set, so
+     * showing it writes nothing back and sends no unit change.
      */
-    private void initSwitch(int id, boolean checked) {
-        SwitchCompat switchCompat = findViewById(id);
-        switchCompat.setChecked(checked);
-        switchCompat.setOnCheckedChangeListener(this);
+    private void refreshSwitches() {
+        for (int id : SWITCH_IDS) {
+            SwitchCompat switchCompat = findViewById(id);
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(isStoredOn(id));
+            switchCompat.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private boolean isStoredOn(int id) {
+        switch (id) {
+            case R.id.setting_imperial_system:
+                return NourishPreferences.isImperialSystemActivated(this);
+            case R.id.setting_eating_in_alert:
+                return NourishPreferences.isEatingInAlertOn(this);
+            case R.id.setting_voice_output:
+                return NourishPreferences.isLiveDiaryVoiceOutputActivated(this);
+            case R.id.setting_auto_two_hours:
+                return NourishPreferences.isAutoTwoHoursTime(this);
+            default:
+                return false;
+        }
     }
 
     @Override
